The pin diagram dialog often shows "not found" for radios whose title ends right after the model name. Many patterns in the chain rely on a surrounding space, such as a trailing space after "150 GTL " or a leading space before " 96 ". These never match when the model sits at the very start or end of the title. Two patterns are also malformed. "87 " has no leading space, unlike its neighbours, so it also matches the tail of longer numbers. "555  " has a double space, so it almost never matches. Titles should get the diagram their model calls for wherever the model name appears.

The method takes a title and runs it through a long chain of plain, case-sensitive substring tests. Many of the patterns carry a space on one or both sides. Examples are "148 GTL DX ", "150 GTL ", " 96 ", " 99 ", " RP80 " and " DX-5000 ". Those spaces clearly serve as word boundaries: they stop "148 GTL D " from matching a DX title, and they stop " 9000 " from matching " BR9000 ". The chain comment itself says that the spaces inside a pattern decide what it can match.

The trouble is that a boundary space only works when the title really has a space there. A title that ends with the model name has no trailing space after it. A title that starts with a number has no leading space before it. Take the title "148 GTL DX". "148 GTL D " fails because X follows the D, and "148 GTL DX " fails because the title ends after the X. Nothing later in the chain matches either, so the dialog shows not_found, even though the pattern for that exact model is in the chain. The same goes for "96 Something" against " 96 ", and for any title ending in " 99", " 9000", "560", "2000" and so on.

The cleanest cure is to make the title's edges look like spaces before any test runs. I pad it with one space on each side. Then a pattern that begins or ends with a space can match at the start or end of the title just as it does in the middle. I reassign the title parameter itself instead of introducing a second variable. That way none of the seventy-six contains calls in the chain has to change, and the risk of missing one is gone. I also trim the title before padding. If it already carries edge whitespace that is not a plain space, such as a newline or a tab, that whitespace would otherwise sit between the padding and the model name and defeat the boundary again.

I considered the other route the code suggests: adding more variants of each pattern, for example "150 GTL" without the space. That would break the very disambiguation the spaces provide. "148 GTL D" without its space would swallow DX titles, "148 GTL EX" without its space would swallow EX+ and EXF titles, and the order of the chain would need rethinking. Padding keeps every pattern exactly as written and changes only what the title looks like at its edges.

Padding cannot create a match in the middle of the title, because the original title survives intact inside the padded one. So any test that matches today still matches. The only new matches are at the two edges. That means an earlier branch can now win for a title whose first or last word fits its pattern. This is the intended reading of those boundary spaces, not a regression.

There is one side effect to keep in mind. Patterns that have a trailing space but no leading one, such as "2000 " or "560 ", were already loose in the middle of a title. They will now be equally loose at the end. "Model 12000" will hit "2000 " just as "Model 12000 X" already does. That looseness predates this change, and I do not widen it beyond what mid-title titles already get.

Two patterns are plainly malformed and are worth fixing alongside. In the branch for 87, 96 and 97, " 96 " and " 97 " have a leading space but "87 " does not. In the branch for 94, 95 and 98, all three patterns have one. So "87 " matches the end of any number ending in 87 that is followed by a space, and a title such as "Model 187 X" gets pin_4pin_comum from a pattern meant for the 87. I give it the leading space so it behaves like its neighbours. Thanks to the padding, a title that starts with "87 " still matches.

The other is "555  " in the branch with "8001 " and "8001s ". It has two trailing spaces, so it matches only a title that happens to contain a double space after 555. In practice the 555 diagram is unreachable. A bare "555 " would be wrong too, because that branch comes before " AT5555 ", and "AT5555 " ends in "555 ". So the right form is " 555 ", with one space on each side. " AT5555 " does not contain it, because a 5 rather than a space precedes the 555. With padding it also matches a title that ends in 555.

Here is how the examples work out. For "148 GTL DX", the current lines give not_found. The new lines see " 148 GTL DX ", stop at the "148 GTL DX " test and show pin_4pin_comum. For "X 555", the current lines find nothing. "555  " needs two spaces, and none of the other tests fit, so the result is not_found. The new lines see " X 555 ", which contains " 555 ", and show pin_4pin_comum. For "Model 187 X", the current lines stop at "87 " and show pin_4pin_comum. The new lines see " Model 187 X ", which does not contain " 87 ". No other test matches either, so the result is not_found, an honest answer instead of a wrong diagram.

The contract on null stays the same. Today the first contains call throws NullPointerException for a null title. Plain string concatenation would quietly turn null into " null " and show not_found, so calling trim on the title is what keeps the throw. The method's doc comment credits contains with the null requirement, and that is no longer the first call made on the title. I reword it to say the title is trimmed first. The single caller passes a value taken from the list row, so that path is unaffected.

Three comments need mending so they stay true. The header comment should say the title is trimmed and padded before the chain runs. The doc comment on show should name trim as the call that needs a non-null title. The comment above the chain should explain that tests run on the padded title, that an edge space in a pattern now matches the title's edge, and that a number pattern needs its own leading space to avoid matching the tail of a longer number. The ordering example in that comment, "2000 GTL " against the bare "2000 ", is still accurate and stays.

A test for this should pin down a few cases. A title made only of a space-bounded model, such as "148 GTL DX" or "150 GTL", resolves to its diagram and not to not_found. "96 X" now matches " 96 ". Titles that ended with a space before, such as "148 GTL DX X", keep their current diagram. "X 555" reaches the 555 branch, while "X AT5555 X" still reaches the hannover branch. "Model 187 X" no longer reaches the 87 branch. A null title still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a connector pin diagram chosen from a radio title. show inflates the shared
  * dialog_image layout, then runs an ordered chain of case-sensitive substring tests on the title.
+ * The title is trimmed and padded with one space on each side first, so a pattern bounded by
+ * spaces also matches a model name at the very start or end of the title.
  * The drawable of the first matching test goes into the dialog's ImageView, and not_found is used
  * when nothing matches. Many patterns share one drawable, and since only the first matching branch
  * runs, a title holding two patterns gets the earlier one's image. No state is kept, so each call
@@ -17,8 +19,8 @@
 
 public class ShowDiagramas {
     /**
-     * title must be non-null, because every test calls contains on it and calling a method on null
-     * throws NullPointerException.
+     * title must be non-null, because it is trimmed before the tests run and calling a method on
+     * null throws NullPointerException.
      */
     public static void show(Context context, String title) {
         // Inflating with a null parent means the root layout parameters from the XML are not
@@ -26,11 +28,18 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         ImageView imageView = dialogView.findViewById(R.id.dialogImageView);
 
+        // Pad the title with one space on each side, so a pattern that starts or ends with a space
+        // also matches a model name at the very start or end of the title. trim drops any edge
+        // whitespace first, and it still throws NullPointerException for a null title.
+        title = " " + title.trim() + " ";
+
 
         // The chain depends on order. A title containing "2000 GTL " matches that earlier test and
         // gets pin_5pin_cobra148gtl, so it never reaches the later bare "2000 " test, which would
-        // give pin_4pin_inverse. Each test is a plain case-sensitive substring match, so the
-        // spaces inside a pattern decide what it can match.
+        // give pin_4pin_inverse. Each test is a plain case-sensitive substring match on the padded
+        // title, so the spaces inside a pattern decide what it can match, and a leading or
+        // trailing space in a pattern also matches the edge of the title. A number pattern needs
+        // its own leading space to keep it from matching the tail of a longer number.
         if (title.contains("140 GTL")) {
             imageView.setImageResource(R.drawable.pin_5pin_cobra148gtl);
         } else if (title.contains("146 GTL")) {
@@ -61,7 +70,7 @@
             imageView.setImageResource(R.drawable.pin_6pin_alan_vr_48_78);
         } else if (title.contains("148 GTL NC") | title.contains("148 GTL EXF")) {
             imageView.setImageResource(R.drawable.pin_4pin_comum);
-        } else if (title.contains("87 ") | (title.contains(" 96 ") | title.contains(" 97 "))) {
+        } else if (title.contains(" 87 ") | (title.contains(" 96 ") | title.contains(" 97 "))) {
             imageView.setImageResource(R.drawable.pin_4pin_comum);
         } else if (title.contains(" 94 ") | (title.contains(" 95 ") | title.contains(" 98 "))) {
             imageView.setImageResource(R.drawable.pin_4pin_comum);
@@ -73,7 +82,7 @@
             imageView.setImageResource(R.drawable.pin_5pin_cobra148gtl);
         } else if (title.contains(" 99 ")) {
             imageView.setImageResource(R.drawable.pin_4pin_hannover);
-        } else if (title.contains("8001 ") | (title.contains("8001s ") | title.contains("555  "))) {
+        } else if (title.contains("8001 ") | (title.contains("8001s ") | title.contains(" 555 "))) {
             imageView.setImageResource(R.drawable.pin_4pin_comum);
         } else if (title.contains("560 ")) {
             imageView.setImageResource(R.drawable.pin_6pin_560_2990);
